When five users are already stored and someone logs in with a new email, the alert offers only OK, and OK silently deletes every stored user. A shared device loses all its accounts just to make room for one. Backing out of the alert is no better, because the loading animation keeps running although no login was started. The alert should say that OK removes everyone, and should also let the user pick which stored users to remove or cancel. Cancelling must leave stored users untouched and no animation running. Other logins should work as before.

The login cap is handled entirely inside attemptLogin. It shows the loading animation, reads all LoginedUserDao rows from the Realm, and checks whether one of them has the same userName as the email. If there are 5 or more rows and none of them matches, it builds an alert. Otherwise it calls loginUtilityRef.login straight away.

That alert has one button. OK opens a transaction, calls deleteAllFromRealm on the results, commits and logs in. The message only says that a maximum of 5 logged in users is allowed, so nothing tells the user that OK wipes all of them. Making room for one new user needs one free place, yet the only choice on offer frees every place.

The second weakness is the way out. The alert is cancelable by default, so the back button or a tap outside closes it, but the code has no handler for that. By then loadingAnimation.show() has already run at the top of attemptLogin, and login has not been called. The file header says the observers hide the animation, which they do when a result arrives, and here no request is sent that could produce one. The animation therefore stays up over a screen that is waiting for nothing.

I could fix the animation by hiding it in a cancel listener and again in a Cancel button. That leaves several exits that each have to remember to hide it. It is simpler not to show it until a login really starts. A small private startLogin that shows the animation and then calls loginUtilityRef.login does this, and every path that logs in goes through it. Cancelling then needs no cleanup at all, so the Cancel button can have a null listener.

For the removal choice, I want to keep OK meaning what it means today, since clearing everyone is a legitimate wish and people may be used to it. The alert therefore keeps its title and its OK button, its message gains a sentence saying that OK removes all of them, and it gets two more buttons, one for choosing users and one for cancelling. Putting the list of users directly into this alert does not work, because a platform AlertDialog does not show a message and a list of items together. A second dialog with a multi-choice list is the straightforward answer.

The list is built from userName. The visible lines do not establish that names are unique among the LoginedUserDao rows, so I show each distinct name once and treat a tick as covering every row with that name. Deleting a single row of a duplicated name would look to the user as if the removal had failed. A null name becomes the text "null" through toString, which is not pretty but keeps such a row removable.

The cap counts rows and uses a greater-or-equal comparison, so the store may hold more than 5 rows when the dialog opens. Removing one user is then not enough. I keep the Remove button disabled until the rows that would remain number fewer than the limit, and I recompute that on each tick. This also covers the case where nothing is ticked, so Remove can never lead to a login that still exceeds the cap.

Take five stored rows a, b, c, d and e, and a login with the email f. Under the present lines the size is 5 and no name matches, so the alert appears, and OK leaves zero rows before login runs. With the new lines the user can choose users and tick only b. Four rows would remain, 4 is below 5, so Remove becomes enabled. It deletes b, keeps a, c, d and e, and then logs f in.

Now take seven rows with distinct names and the same new email. After two ticks, five rows would remain, which is not fewer than 5, so Remove stays disabled. The third tick brings the remainder to four and enables it. Unticking one of them disables it again, because the name is taken out of the selection and the count is repeated. If the user presses Cancel instead, all seven rows stay, no login is sent and no animation is running.

Deletion needs a little care because RealmResults is live: rows vanish from it as they are deleted. Walking it by index while deleting would shift positions. Using filter first copies the matching rows into an ordinary list, and I then pass each one to RealmObject.deleteFromRealm. That static form works for any Realm model, so it does not depend on how LoginedUserDao is declared, and it needs one more import. The deletions sit between beginTransaction and commitTransaction, in the same style as the existing clearing code.

The number 5 is now needed in three places: the check in attemptLogin, the message, and the test that enables Remove. These must agree, or the dialog could accept a selection that the cap would reject. I put it in a private file-level constant and build the message from it. The value does not change.

The condition in attemptLogin becomes a plain null check followed by the size comparison. Today a null result counts as size 0 and falls through to login, and with the null check it falls through in the same way. It also lets me pass a non-null result to the dialogs. attemptLogin keeps its name and its parameters, so HiltLoginActivity, which extends this class, still compiles against it. A known email, or fewer than 5 rows, still shows the animation and logs in without any alert. The one difference on the capped path is that the animation is no longer running behind the alert.

Three comments have to follow the code. The file header should mention the removal choices, the observeViewModel comment names attemptLogin as the caller that shows the animation, which is now startLogin, and the attemptLogin comment describes OK clearing everything as the only outcome. One thing remains as it is today: the dialogs hold results from the open Realm, so they rely on it staying open while they are showing. That is probably always so, since the header says it is closed in onDestroy, but it is worth checking that setupUsernameAutoComplete is not called in between.

A test should pin down the boundary and the exits. With five rows and a new email, OK must leave zero rows, removing one name must leave the other four, and both must call login exactly once. Cancel and a back press must leave five rows, make no login call and never show the animation. With six rows, one tick must leave Remove disabled and two ticks must enable it. Two rows that share a name should appear as one entry and disappear together, and a known email with five rows should log in with no dialog.

@@ -5,8 +5,8 @@
  * to the view model's result streams. Each observer hides the loading animation and passes any
  * error exception to handleApiError. Successful results move the flow on through the OTP dialog,
  * saved login data and push registration, and end in goToHome. A Realm opened by
- * setupUsernameAutoComplete backs the saved-credential suggestions, the logged-in-user cap and the
- * save and update helpers, and onDestroy closes it.
+ * setupUsernameAutoComplete backs the saved-credential suggestions, the logged-in-user cap with its
+ * removal choices, and the save and update helpers, and onDestroy closes it.
  */
 package app.login
 
@@ -43,7 +43,13 @@
 import com.renlavel.gps.tracker.util.PrefUtils
 import com.renlavel.gps.tracker.util.RealmHelper
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
+
+/**
+ * A new email can log in directly only while fewer LoginedUserDao rows than this are stored.
+ */
+private const val MAX_LOGGED_IN_USERS = 5
 
 abstract class BaseLoginActivity : BaseActivity2(),PermissionUtils.PermissionCallback,
     LoginUtility.LoginCallback,DataSubmitListener {
@@ -90,7 +96,7 @@
 
     /**
      * Only the theme observer shows the loading animation on LOADING. The other observers act only
-     * on SUCCESS and ERROR, so callers such as attemptLogin show the animation themselves.
+     * on SUCCESS and ERROR, so callers such as startLogin show the animation themselves.
      */
     private fun observeViewModel() {
 
@@ -358,31 +364,82 @@
     }
 
     /**
-     * Without an open Realm, existingUsers is null, so the count is treated as 0 and login goes
-     * ahead directly. With 5 stored users and a new email, the dialog appears, and OK deletes
-     * every stored LoginedUserDao row before logging in. A known email with 5 stored users logs in
-     * directly.
+     * Without an open Realm, existingUsers is null and login goes ahead directly. With
+     * MAX_LOGGED_IN_USERS or more stored rows and a new email, showUserLimitDialog lets the user
+     * decide how to make room. A known email logs in directly whatever the count is.
      */
     fun attemptLogin(email: String, password: String) {
-        loadingAnimation.show()
         val existingUsers: RealmResults<LoginedUserDao>? = realm?.where(LoginedUserDao::class.java)?.findAll()
         val isExistingUser = existingUsers?.any { it.userName == email } ?: false
 
-                if ((existingUsers?.size ?: 0) >= 5&&!isExistingUser) {
-                    // 5 or more logged-in users and this one is new: ask before clearing the stored users
-                    AlertDialog.Builder(this).setTitle("Alert")
-                        .setMessage("Maximum 5 logged in users are allowed.")
-                        .setPositiveButton("OK") { dialog, which ->
-                            realm?.beginTransaction()
-                            existingUsers?.deleteAllFromRealm()
-                            realm?.commitTransaction()
-                            loginUtilityRef.login(email,password)
-                        }
-                        .show()
+        if (existingUsers != null && existingUsers.size >= MAX_LOGGED_IN_USERS && !isExistingUser) {
+            showUserLimitDialog(existingUsers, email, password)
+        } else {
+            startLogin(email, password)
+        }
+    }
+
+    /**
+     * The animation is shown only here, so a dialog that is cancelled leaves nothing to hide.
+     */
+    private fun startLogin(email: String, password: String) {
+        loadingAnimation.show()
+        loginUtilityRef.login(email, password)
+    }
+
+    /**
+     * OK deletes every stored LoginedUserDao row before logging in, and "Choose users" moves on to
+     * showUserSelectionDialog. Cancelling keeps all rows and starts no login.
+     */
+    private fun showUserLimitDialog(
+        existingUsers: RealmResults<LoginedUserDao>, email: String, password: String
+    ) {
+        AlertDialog.Builder(this).setTitle("Alert")
+            .setMessage("Maximum $MAX_LOGGED_IN_USERS logged in users are allowed. OK removes all of them.")
+            .setPositiveButton("OK") { _, _ ->
+                realm?.beginTransaction()
+                existingUsers.deleteAllFromRealm()
+                realm?.commitTransaction()
+                startLogin(email, password)
+            }
+            .setNeutralButton("Choose users") { _, _ ->
+                showUserSelectionDialog(existingUsers, email, password)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists each stored username once, and a ticked name stands for every row that has it. Remove
+     * stays disabled until fewer than MAX_LOGGED_IN_USERS rows would be left.
+     */
+    private fun showUserSelectionDialog(
+        existingUsers: RealmResults<LoginedUserDao>, email: String, password: String
+    ) {
+        val userNames = existingUsers.map { it.userName.toString() }.distinct()
+        val namesToRemove = HashSet<String>()
+        val selectionDialog = AlertDialog.Builder(this).setTitle("Select users to remove")
+            .setMultiChoiceItems(userNames.toTypedArray(), null) { dialog, which, isChecked ->
+                if (isChecked) {
+                    namesToRemove.add(userNames[which])
                 } else {
-                    loginUtilityRef.login(email,password)
-                }
-
+                    namesToRemove.remove(userNames[which])
+                }
+                val remaining = existingUsers.count { it.userName.toString() !in namesToRemove }
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    remaining < MAX_LOGGED_IN_USERS
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                realm?.beginTransaction()
+                // filter copies the matching rows first, because existingUsers shrinks on deletion.
+                existingUsers.filter { it.userName.toString() in namesToRemove }
+                    .forEach { RealmObject.deleteFromRealm(it) }
+                realm?.commitTransaction()
+                startLogin(email, password)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
